The start test in AppStart does everything in one long method: it resolves the launcher activity, drives it, prints the screen's texts and renders and writes the picture, all inline. The output path "target/start.png" is written out twice, once for the stream and once for the message, so the two can drift apart. printTexts casts the same view to TextView and to ViewGroup repeatedly. The test should be easier to read and change: the output path held in one place, the start method reading as a sequence of steps, and the tree walk free of repeated casts. Its printed output and the saved image stay exactly as they are today.

Today the single test method `start` does four jobs in a row. It asks the package manager for the launch intent and turns its component name into an `Activity` subclass. It builds the activity with Robolectric, calls `setup`, and idles the main looper for five seconds. It prints the title and the texts of the decor view. Then it creates an ARGB_8888 bitmap the size of the decor, draws the decor into it, and compresses it as PNG into "target/start.png", followed by a message naming that same path again. Most steps carry their own explanatory comment, so the method is long, and it is hard to see at a glance that it does only four things.

The concrete duplication is the path. The stream is opened on "target/start.png" and the message prints "Saved target/start.png" as a separate literal. If someone moves the picture, for example to a subfolder, they have to remember to change both places, or the test will report a file that it never wrote. A single private constant, used by both the stream and the message, removes that risk. I keep it in the class rather than passing it in from anywhere else, because the class Javadoc already tells the reader that this is where the picture goes.

The second awkwardness is in `printTexts`. The condition casts `view` to `TextView` to read the text, and the body casts it again to print it. The `ViewGroup` branch casts on every test of the loop bound and again for every child. None of this is wrong, but it is noisy. Casting once into a local, `text` for the label and `group` for the container, makes the recursion read plainly. I keep the two `instanceof` checks independent, as they are now, so that a view is handled the same way as before whichever of the two types it has.

For `start` itself I pull out three small private static helpers: one that returns the launch intent for the context's package, one that maps an intent to its activity class, and one that renders a view into a PNG at a given path. The comments that explained each step move with the code they describe. The one about the decor having been laid out becomes "the view", because the helper takes any view. I thought about merging intent lookup and class resolution into one method that returns the class. But `Robolectric.buildActivity` needs the intent as well as the class, so a single method would either have to return two things or look the intent up twice. Two helpers keep the intent in `start`, where it is passed on.

I considered going further and making the screenshot helper return the bitmap, or having it print the "Saved" line itself. I leave the message in `start`. It then stays next to the other printed lines, and the helper stays a pure "draw and write" step that another test could reuse without side effects on standard output.

The exception behaviour does not change. `start` already declares `throws Exception`. The class helper declares `ClassNotFoundException`, which `Class.forName` throws. The screenshot helper declares `IOException` from the file stream, which needs a new import of `java.io.IOException`. A missing launcher class or an absent target folder still fails the test with the same exception type it does now. `asSubclass` still throws `ClassCastException` if the launcher is not an activity.

The observable output is unchanged. With a decor holding a visible `TextView` whose text is "Status", both the current and the new `printTexts` print two spaces followed by "Status". A `TextView` with empty text prints nothing in either version, since the check is still `length() > 0`. A container marked `GONE` is still skipped together with its children, because the visibility guard at the top is untouched. The final message is "Saved " joined with the constant, which gives exactly "Saved target/start.png" as before. The file is written with the same format, quality 100, and the same bitmap dimensions, taken from the view's width and height.

One edge worth noting: `getText` is now called once per text view instead of twice. For a plain `TextView` that returns the same value, so there is no difference. The child count is now read from the local `group` on each loop test, exactly as the cast expression was, so if a child list changed during the walk, the behaviour would still match. Nothing here runs concurrently anyway.

There are no assertions in this test to tighten or loosen, and I add none, since the task is about shape rather than new checks. To confirm the refactor, it is enough to run `mvn -B -ntp test -Dtest=AppStart`. The printed launcher name, title and texts, and the presence of target/start.png, should be the same as from the current method.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the picture of the started screen is written, inside Maven's build folder. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is read from the package manager rather than named, so a change of
-        // launcher is followed.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(context);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Five seconds of main-looper time lets the splash delay pass before the screen is read.
@@ -45,16 +47,30 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", title: " + activity.getTitle());
         printTexts(decor);
-        // The decor has been laid out by setup. Native graphics mode makes the bitmap hold real
+        saveScreenshot(decor, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    private static Intent launchIntent(Context context) {
+        // The launcher activity is read from the package manager rather than named, so a change of
+        // launcher is followed.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // The view has been laid out by setup. Native graphics mode makes the bitmap hold real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, as it does in a Maven build; otherwise opening the
         // stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -62,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
